Several settings checks in the rules test can pass without proving anything. The save-and-reload check stores one language and sound pair, resets to defaults and reads them back, so if the defaults equal that pair the test passes even when nothing is loaded. The event checks set language 2 and sound on without first moving away from those values, so a value left on the shared settings by an earlier test can satisfy them. Each of these checks should show the value actually changing, in both directions.

The settings tests all work on the one shared `AppSettings.s` instance. Nothing resets it between tests, so whatever one test leaves behind is still there when the next one starts. That shared state is the root of the weakness. An assertion that checks for a value the instance may already hold does not show that the action under test did anything.

Take `settingsSavedAllAtOnceLoadAgain`. It sets language 2 and sound off, calls `saveSharedSettingsAll`, then `initDefaults`, then `loadSharedSettings`, and asserts 2 and false. The comment there says `initDefaults` runs in between so that the asserted values have to come through loading. That only holds if the defaults differ from 2 and false. Suppose `initDefaults` sets language 2 and sound off, which is plausible for this app. Then the assertions pass even if `loadSharedSettings` reads nothing at all. I cannot rely on knowing the defaults, and the test should not depend on them anyway.

My fix runs the round trip twice with opposite values: language 2 with sound off, then language 1 with sound on. Whatever the defaults are, they can match at most one of the two rounds, so the other round has to get its values from loading. For example, with defaults of 2 and false, the first round passes either way. The second round then expects 1 and true after `initDefaults` has put 2 and false back, so it only passes if `loadSharedSettings` restores the saved values. The second round also saves over the first, so a store that keeps only the first write would fail it too.

I put the round trip in a private helper next to `payload`, rather than copying the eight statements twice. It takes the language type and the sound flag, so the test method reads as two calls. The comment about `initDefaults` moves into the helper, where it is still true. The helper compares sound with `assertEquals` on two booleans, which autoboxes. That covers both values without a branch and needs no new import. I considered checking the defaults explicitly instead, but that would pin down what `initDefaults` does, which is not this test's concern.

In `settingsEventsSetLanguageAndSound`, the first fire sets selectedIndex "2" and asserts 2. If the previous test left language 2, this passes even if the observer is never reached. Before it, I fire "1" and assert 1. The event already turns "2" into 2, so "1" probably gives 1 the same way. After that, the check for 2 sees a real change from 1 to 2. The part that follows stays as it is: the non-numeric "Romanian" still has to throw `NumberFormatException` and leave the language at 2.

Sound has the same gap. The check that upper-case "TRUE" turns sound on passes trivially if sound was already on. Before it, I fire isChecked "false" and assert that sound is off. "TRUE" turns sound on and an empty map turns it off, so a plain "false" almost certainly gives off. Once that new line has turned sound off, the "TRUE" assertion shows sound moving from off to on. The later steps are unchanged: the empty map must turn it back off, and a payload that is not a map must not throw and must leave it off.

I leave `languageTypeChoosesTheTexts` alone. Its sequence already alternates: type 2 gives "Da", type 1 gives "Yes", and type 7 gives "Da" again. Each assertion there follows a switch to a different text, so none can pass on a leftover value. The game data tests check the enums themselves, not shared state, so they are not affected either.

No check gets weaker. Every assertion that exists today still runs with the same expected values, and the new ones only add steps that rule out vacuous passes. The file's header comment, which says the setter calls that come first decide what each assertion sees, stays accurate and is now used on purpose.

@@ -74,6 +74,23 @@
 		return data;
 	}
 
+	/**
+	 * Saves the given language and sound, resets the settings to their defaults and loads them
+	 * back, then checks that the loaded values are the saved ones.
+	 */
+	private static void saveResetAndLoad(int languageType, boolean sound) {
+		AppSettings settings = AppSettings.s;
+		settings.setLangugageType(languageType);
+		settings.setSound(sound);
+		settings.saveSharedSettingsAll();
+		// initDefaults runs between saving and loading, so the values asserted after it have to
+		// come through loadSharedSettings.
+		settings.initDefaults();
+		settings.loadSharedSettings();
+		assertEquals(languageType, settings.getLanguageType());
+		assertEquals(sound, settings.isSound());
+	}
+
 	@Test
 	public void settingsEventsSetLanguageAndSound() {
 		AppSettings settings = AppSettings.s;
@@ -82,6 +99,9 @@
 		settings.languageTypesEvent.addObserver(settings);
 		settings.showSoundOnOffEvent.addObserver(settings);
 
+		// Language 1 comes first, so the check for 2 cannot pass on a value left by another test.
+		settings.languageTypesEvent.fire(payload("selectedIndex", "1"));
+		assertEquals(1, settings.getLanguageType());
 		settings.languageTypesEvent.fire(payload("selectedIndex", "2"));
 		assertEquals(2, settings.getLanguageType());
 		try {
@@ -93,6 +113,10 @@
 			assertEquals(2, settings.getLanguageType());
 		}
 
+		// A lower-case "false" is expected to turn sound off first, so the check on "TRUE" below
+		// sees sound move from off to on.
+		settings.showSoundOnOffEvent.fire(payload("isChecked", "false"));
+		assertFalse(settings.isSound());
 		// Upper-case "TRUE" is expected to turn sound on.
 		settings.showSoundOnOffEvent.fire(payload("isChecked", "TRUE"));
 		assertTrue(settings.isSound());
@@ -106,16 +130,10 @@
 
 	@Test
 	public void settingsSavedAllAtOnceLoadAgain() {
-		AppSettings settings = AppSettings.s;
-		settings.setLangugageType(2);
-		settings.setSound(false);
-		settings.saveSharedSettingsAll();
-		// initDefaults runs between saving and loading, so the values asserted after it have to
-		// come through loadSharedSettings.
-		settings.initDefaults();
-		settings.loadSharedSettings();
-		assertEquals(2, settings.getLanguageType());
-		assertFalse(settings.isSound());
+		// Two rounds with opposite values, so defaults that happen to match one round cannot
+		// make the test pass without the saved values being loaded.
+		saveResetAndLoad(2, false);
+		saveResetAndLoad(1, true);
 	}
 
 	@Test
